When a page in the in-app browser fails to load, for example with no network or an unknown host, the app reacts with nothing of its own. Users should get the same short "failed to open" message the app shows for other links it cannot open.

PageClient already overrides onReceivedError, but the body is empty. A failed navigation therefore leaves only the WebView's built-in error page. Meanwhile handleUrl shows a toast built from R.string.failed_to_open_url and UriUtils.getDisplayName whenever an app link cannot be opened, and when opening an external link fails with an exception other than ActivityNotFoundException. The empty override looks like an unfinished hook. A load error is the case where a user most needs the same kind of feedback.

I want to reuse that existing message rather than add a new string or a dialog. A toast matches how every other failure in this client is reported, and it needs no new resource. I also add a boolean option next to geolocationEnabled and zoomEnabled, each a private boolean field set at its declaration, so a build can turn the message off. It defaults to true because the message is the point of the change. I keep the override on the deprecated (int, String, String) signature. On newer platforms the default request-based callback probably forwards only main-frame failures to it, so a missing image or script should not raise a toast. Only the page itself failing should.

Edge cases: failUrl may be null or empty, and the blank-URL handling in shouldOverrideUrlLoading shows such values can reach this client. In that case the new body returns without a toast, because there is nothing meaningful to name. The refresh animation needs no change here. I expect onPageFinished to still follow an error and collapse refreshItem as it does now, though that is probably true rather than certain. The new option only suppresses the toast. When showLoadErrors is false the method returns at once, which is exactly today's behaviour.

Example: loading an https page whose host cannot be resolved calls onReceivedError with that URL. Today nothing from the app appears. With the change, a short toast reads the failed_to_open_url text formatted with UriUtils.getDisplayName of the parsed URL. A call with failUrl of "" shows nothing, both before and after. A test should cover three things: a toast for a non-empty failUrl, no toast for null or empty input, and no toast when the option is false.

@@ -85,6 +85,11 @@
      * wide viewport.
      */
     private boolean zoomEnabled = true;
+    /**
+     * When true, a page that fails to load shows a short toast naming it; when false, load errors
+     * leave only the WebView's own error page.
+     */
+    private boolean showLoadErrors = true;
     // Geolocation permission request state
     private GeolocationPermissions.Callback geolocationCallback = null;
     /**
@@ -430,6 +435,16 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failUrl) {
+            // Reports the failed page with the same message used when a link cannot be opened.
+            // Nothing is shown when the option is off or there is no URL to name.
+            if (!showLoadErrors || failUrl == null || failUrl.equals("")) {
+                return;
+            }
+            Uri failUri = Uri.parse(failUrl);
+            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url,
+                    UriUtils.getDisplayName(failUri)),
+                    Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
